Binding a WeChat name behaves badly when the server is slow. The 10-second timer closes the "正在绑定" popup without saying anything, and the request keeps running. The user can then tap again and start a second bind. A late reply to the first bind can still close the new popup, show a result, or even leave the screen. A timer left over from an earlier, quick attempt can also close the popup of a later one early.

What is wanted:
- Only one bind runs at a time.
- The timeout belongs to the request it guards, and the user is told when it expires.
- Replies to abandoned requests, or replies that arrive after the screen is closed, are ignored.

Today a tap on submit_user with text in wx_name does these steps in order: it copies the text into wechat, shows the popup through ApiUtils.windows, creates a fresh Handler that calls ApiUtils.closepopup after 10000 ms, and starts a thread. The thread posts uid, wechat and logintoken and sends the parsed "code" string to gethot. On any exception it sends an empty string. gethot closes the popup for any non-null obj. It then either calls onBackPressed, stores wechat and toasts "绑定成功", or toasts "绑定失败". Nothing ties the timer, the thread and the handler together. Each one acts on its own.

That causes three visible problems. The first is the slow server. After 10 s the timer closes the popup, and the user gets no message. The request is still running and dispatchTouchEvent no longer blocks touches, so submit_user works again. A second tap overwrites wechat, opens a second popup, arms a second timer and starts a second thread. Take a server that answers the first request with "1" after 12 s. At 12 s gethot closes the second popup, leaves the screen through onBackPressed and stores whatever wechat holds now, which is the second value. The server bound the first value. The second reply then lands on an activity that is already finishing.

The second problem is the stray timer. Say a first attempt fails after 1 s with "绑定失败", and the user taps again at 8 s. The first attempt's timer still fires at 10 s and closes the second popup after only 2 s. The second request's own timer closes nothing at 18 s, because the popup is already gone. The third problem is leaving the screen. A hardware back press is not a touch, so dispatchTouchEvent does not block it. After the activity is gone, a reply still reaches gethot. gethot then calls closepopup, toasts, and on success calls onBackPressed on a finished activity.

The cure is to give each bind a number and to make every piece check it. I keep a main-thread flag, binding, which is true from the tap until the outcome is settled. I also keep a counter, bindSeq, which the tap increments and captures in a final local. The worker gets that number as a parameter. It puts the number in msg.arg1 on success and uses the four-argument obtainMessage on failure, so the empty-string reply carries it too. gethot drops any message unless binding is true and arg1 equals bindSeq. The worker reads bindSeq to decide whether to abandon its call, so bindSeq is volatile. Only the main thread writes it.

The timeout becomes a Runnable stored in bindTimeout and posted on a single field Handler, timeoutHandler. It is created the same way gethot is. The Runnable captures the request's number. It acts only if that request is still the current one. Then it gives up the request, closes the popup and toasts "绑定超时，请重试". The delay stays 10000 ms, now named BIND_TIMEOUT_MS. I use one handler with removeCallbacks rather than a fresh Handler per tap. That way a settled request removes its own timeout, and nothing from an earlier attempt can fire into a later one.

Two small helpers hold the state changes. endBind clears binding, removes the pending timeout and forgets the stored call. gethot runs it before closing the popup once a current reply arrives. cancelBind retires the current number by incrementing bindSeq, so any late reply is stale. It then runs endBind and cancels the stored okhttp Call if there is one. The timeout uses cancelBind, and so does a new onDestroy when a bind is still running. onDestroy also calls ApiUtils.closepopup, as the timer already does today. That is probably safe, since closepopup is already used from delayed callbacks after the screen may have finished.

Cancelling the call needs the Call object. The worker now builds it with okHttp.newCall, stores it in a volatile bindCall, and then calls execute on it. This needs an import of okhttp3.Call. The request may be given up between the tap and the moment the call exists. To cover that, the worker compares its number with bindSeq right after storing the call, and cancels it if they differ. A cancelled call makes execute throw. The catch branch then sends the empty reply with the old number, and gethot ignores it. This narrows the window in which an abandoned request still reaches the server, but it is not airtight. A cancel can race a send that is already on the wire. The reply is still dropped either way, which is what matters for the screen.

I considered simply disabling submit_user with setEnabled or the grey background while a bind runs. That stops double taps, but it leaves both the stray timer and the late reply in place. It would also fight the TextWatcher, which sets the background and submit from the text alone. I also considered using only the binding flag without numbers. A flag alone cannot tell a late reply to a timed-out request from the reply to a new request started after it, and that is exactly the slow-server case. So the tap guard is `submit == 1 && !binding`, and the numbers carry the staleness check.

There is also a race on the wechat field. Today the worker reads the field when it builds the form. With a timeout, a new tap could overwrite the field before an abandoned thread reads it. So onClick now passes the name to okHttp_postFromParameters as a final parameter, next to the number. The unused k parameter goes away. The method is private, so no other code depends on its signature. gethot still stores wechat on success. The field is written only by the tap that starts the current request, and only the current request's reply is accepted, so the stored name is the one that was sent.

Back to the first example. A 12 s reply to a first request now behaves differently. At 10 s the timeout cancels the call, closes the popup and shows "绑定超时，请重试". binding becomes false and bindSeq moves on. A second tap starts request number 2 with its own 10 s timeout. The first thread's execute has either thrown or returns later. Either way its arg1 is 1 while bindSeq is at least 2, so gethot returns without touching the popup or the screen. In the second example, the quick failure of request 1 runs endBind and removes its timeout at 1 s. Request 2, started at 8 s, keeps its popup until its own reply or its own timeout at 18 s.

Results that callers notice stay the same for the ordinary path. A reply of "1" within 10 s still closes the popup, calls onBackPressed, stores Url.USER_WECHAT_NAME and shows "绑定成功". Any other code, or a failed call, still shows "绑定失败". The form fields, the URL and the login and network checks before the popup are unchanged. Starting the screen, as the test does, and opening it from SetActivity are unaffected. The new user-facing text is the timeout toast, and the one new behaviour is that taps during a running bind do nothing.

Some comments become false and need mending: the file header's description of the timer, the comment on wechat, the comment above the popup in onClick, the comment in gethot, and the failure-path comment in the worker. The new fields each get a short comment on their role. The worker's failure comment now says that an empty code is shown as a failure only while its request is current.

A test should pin these points. Two taps in quick succession start one request only. After the timeout elapses, the popup is closed, the timeout toast appears and binding is false. A message to gethot carrying an old arg1 neither finishes the activity nor changes Url.USER_WECHAT_NAME. A current "1" reply still finishes the activity and stores the typed name. A failure followed by a second tap must not have the second popup closed by the first attempt's timer. Under a scheduler-driven test this can be checked by advancing time past the first tap's deadline and confirming the second popup is still showing. Finally, destroying the activity during a bind should leave no pending timeout on timeoutHandler.

@@ -2,9 +2,10 @@
  * Binds a WeChat account name to the logged-in user. A tap on submit_user, enabled while wx_name
  * holds text, checks login and the network, shows a "正在绑定" popup and starts a background thread
  * that posts the name with the user id and login token. That thread parses the reply and sends
- * only its "code" string to gethot, which runs on the main thread. gethot either records the name
- * and leaves the screen or reports failure. A 10-second timer set in onClick also closes the
- * popup.
+ * only its "code" string, tagged with the request's number, to gethot, which runs on the main
+ * thread. gethot either records the name and leaves the screen or reports failure. Only one bind
+ * runs at a time; a 10-second timeout tied to that request closes the popup, cancels the call and
+ * reports the timeout, and replies to abandoned requests are ignored.
  */
 package com.work.formaldehyde.activity;
 
@@ -31,6 +32,7 @@
 import com.work.formaldehyde.util.ApiUtils;
 import com.work.formaldehyde.util.Url;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,11 +51,31 @@
     private int submit = 0;
     private EditText wx_name;
     /**
-     * onClick copies wx_name into this before the thread starts. The worker reads it for the form,
-     * and gethot stores it on success.
+     * onClick copies wx_name into this before the thread starts and hands the same value to the
+     * worker for the form; gethot stores it once the current request succeeds.
      */
     private String wechat;
     private String codes;
+    /**
+     * How long a bind request may take before the popup is closed and the user is told to retry.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /**
+     * True from the tap that starts a bind until its reply is handled, it times out or the screen
+     * is destroyed. Further taps on submit_user are ignored meanwhile.
+     */
+    private boolean binding = false;
+    /**
+     * Number of the current bind request. The worker tags its reply with the number it was started
+     * with, and gethot drops any reply whose number no longer matches.
+     */
+    private volatile int bindSeq = 0;
+    /**
+     * The network call of the current request, kept so that a timeout or onDestroy can cancel it.
+     */
+    private volatile Call bindCall;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable bindTimeout;
     private InputMethodManager imm;
     /**
      * Read once in inti; every later keyboard hide relies on that single value.
@@ -78,6 +100,17 @@
     public void onPause() {
         super.onPause(); //统计时长
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind still running when the screen goes away is abandoned, so its reply or its
+        // timeout cannot act on a finished activity.
+        if (binding) {
+            cancelBind();
+            ApiUtils.closepopup();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +181,8 @@
                 onBackPressed();
                 break;
             case R.id.submit_user:    //绑定微信
-                if (submit == 1) {
+                // A tap while a bind is still running is ignored, so only one request is in flight.
+                if (submit == 1 && !binding) {
                     wechat = wx_name.getText().toString();
                     // With no user id the screen opens login and stops before any request.
                     if (Url.USER_ID.equals("")) {
@@ -164,15 +198,23 @@
                     if (isOpen) {//isOpen若返回true，则表示输入法打开
                         imm.hideSoftInputFromWindow(wx_name.getWindowToken(), 0);
                     }
-                    // The popup goes up before the request, and a fresh handler closes it after 10
-                    // s whether or not a reply has come.
+                    // The popup goes up before the request. The timeout belongs to this request
+                    // only: it closes the popup, cancels the call and reports the timeout, and it
+                    // is removed as soon as the reply is handled.
+                    final int seq = ++bindSeq;
+                    binding = true;
                     ApiUtils.windows(this, submit_user, "正在绑定");    //绑定提示框
-                    new Handler().postDelayed(new Runnable() {
+                    bindTimeout = new Runnable() {
                         public void run() {
-                            ApiUtils.closepopup();
+                            if (binding && seq == bindSeq) {
+                                cancelBind();
+                                ApiUtils.closepopup();
+                                ApiUtils.SetToast(SetWechatActivity.this, "绑定超时，请重试");
+                            }
                         }
-                    }, 10000);    //提交数据
-                    okHttp_postFromParameters(1);
+                    };
+                    timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);    //提交数据
+                    okHttp_postFromParameters(seq, wechat);
                 }
                 break;
             case R.id.pwd_login:
@@ -192,10 +234,16 @@
     public Handler gethot = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the code string, or the empty string from the worker's failure path.
-            // Any non-null value closes the popup, and anything but "1" shows "绑定失败".
+            // msg.obj holds the code string, or the empty string from the worker's failure path,
+            // and msg.arg1 the number of the request it answers. A reply to a request that timed
+            // out, was cancelled or was replaced is dropped. Otherwise any non-null value ends the
+            // bind and closes the popup, and anything but "1" shows "绑定失败".
             try {
                 if (msg.obj != null) {
+                    if (!binding || msg.arg1 != bindSeq) {
+                        return;    //过期的回复，忽略
+                    }
+                    endBind();
                     ApiUtils.closepopup();
                     if (msg.obj.equals("1")) {
                         // onBackPressed only starts finishing the activity, so the name is still
@@ -214,9 +262,34 @@
     };
 
     /**
+     * Ends the current bind after its reply has been handled: stops its timeout and forgets its call.
+     */
+    private void endBind() {
+        binding = false;
+        if (bindTimeout != null) {
+            timeoutHandler.removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+        bindCall = null;
+    }
+
+    /**
+     * Abandons the current bind: its number is retired so a late reply is dropped, and its network
+     * call is cancelled if it has started.
+     */
+    private void cancelBind() {
+        bindSeq++;
+        Call call = bindCall;
+        endBind();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * okHttp_postFromParameters方式 向服务器提交数据
      */
-    private void okHttp_postFromParameters(final int k) {
+    private void okHttp_postFromParameters(final int seq, final String name) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,26 +299,35 @@
                     OkHttpClient okHttp = new OkHttpClient();
                     RequestBody body = new FormBody.Builder()
                             .add("uid", Url.USER_ID)
-                            .add("wechat", wechat)
+                            .add("wechat", name)
                             .add("logintoken", Url.LOGIN_TOKEN)
                             .build();
                     Request request = new Request.Builder().url(Url.SETWECHAT)
                             .post(body)
                             .build();
-                    Response response = okHttp.newCall(request).execute();
+                    Call call = okHttp.newCall(request);
+                    bindCall = call;
+                    // If the request was given up before the call existed, cancel it here so it
+                    // fails at once instead of reaching the server.
+                    if (seq != bindSeq) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     String json = response.body().string();
                     // Parsing happens on the worker thread. A failed call, a bad body or a missing
-                    // "code" throws here and sends an empty code, which gethot shows as a failure.
+                    // "code" throws here and sends an empty code, which gethot shows as a failure
+                    // while this request is still the current one.
                     JSONObject data = new JSONObject(json);
                     String code = data.getString("code");
                     Message msg = new Message();
                     msg.obj = code;
+                    msg.arg1 = seq;
                     // On success the code string itself is sent, for example "1" when the server
                     // accepts the bind.
                     gethot.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    gethot.sendMessage(gethot.obtainMessage(0, ""));
+                    gethot.sendMessage(gethot.obtainMessage(0, seq, 0, ""));
                 }
             }
         }).start();
